When no project, test suite, test case or earlier step can feed the assertion, the change-source dialog still opens with an empty source list. It also leaves a disabled property box, a disabled OK button and a ticked "Open configuration dialog" box, and gives no reason. Users cannot tell that nothing valid exists. The dialog should say so plainly and not offer controls that cannot be used.

The source combo is filled from getSourceItems(). That method always puts a null placeholder first. It then adds only the project, suite, test case and earlier enabled non-assertion steps that pass isValidSource for the assertion's type. If none of them pass, the list is just [null]. The combo then offers a single empty choice. getCurrentSource() finds nothing, so OK keeps the disabled state set in buildActions and the property combo stays disabled. The checkbox is still created ticked and enabled. Nothing wrong happens, but the user gets a dialog that can only be cancelled, with no explanation.

The dialog already knows whether this is the case while it builds the content: a list of size one holds only the placeholder. So I keep the result of getSourceItems() in a local list instead of passing it straight into the combo constructor. I derive a hasSources flag from its size and use that flag in both places. I could have shown a message box before the dialog opens, but that would mean changing how the action opens the dialog, and the caller only constructs it with the assertion entry. Keeping the notice inside buildContent keeps the behaviour local to this class, and the help link stays reachable.

With hasSources false, the source combo is disabled, because choosing the empty entry does nothing useful. After the input panel, a small leading-aligned panel with a label explains that no project, suite, test case or earlier enabled step offers a property the assertion can use. The "Open configuration dialog" checkbox is disabled too, since it only matters through handleOk, and handleOk cannot run while OK is disabled. The checkbox keeps its ticked default, so handleOk behaves exactly as before whenever OK is reachable. When at least one real source exists, hasSources is true, both setEnabled calls pass true, no label is added, and the dialog looks and acts as it does today.

Two examples. In the first, the assertion step sits at index 0 and none of the project, suite or test case properties pass canAssert. getSourceItems() returns [null], so hasSources is false. Today the user sees an enabled combo with one blank row, a disabled box showing the assertion's current property name and a ticked checkbox. With the change, the combo and checkbox are greyed out and the message line appears between them. In the second, the assertion step sits at index 3 and step 1 is a WSDL step whose response accepts the type. The list becomes [null, step1] or longer, hasSources is true, and nothing visible changes.

Edge cases are few. Disabling the combo also means its item listener never fires, so okAction stays disabled as set in buildActions. The preselection branch in buildContent is skipped anyway, because getCurrentSource() skips the null item. A test should build an entry whose test case offers no valid source. It should check that the source combo and checkbox are disabled and that the extra message panel is present. A second case with one valid earlier step should check that both controls stay enabled and that the panel holds only the input and checkbox rows.

@@ -87,7 +87,11 @@
 		JLabel sourceLabel = new JLabel( "Source:" );
 		inputPanel.add( sourceLabel );
 		// Index 0 of the source list is null, giving an empty choice until a source is selected.
-		sourceComboBox = new JComboBox( getSourceItems().toArray() );
+		List<TestModelItem> sourceItems = getSourceItems();
+		boolean hasSources = sourceItems.size() > 1;
+		sourceComboBox = new JComboBox( sourceItems.toArray() );
+		// With only the null placeholder there is nothing to pick, so the combo is disabled.
+		sourceComboBox.setEnabled( hasSources );
 		sourceComboBox.setPreferredSize( new Dimension( 200, 25 ) );
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
 		sourceComboBox.setRenderer( renderer );
@@ -120,9 +124,23 @@
 		}
 		panel.add( inputPanel );
 
+		// Explain why OK can never be enabled instead of leaving the user with an empty source
+		// list.
+		if( !hasSources )
+		{
+			JPanel messagePanel = new JPanel( new FlowLayout( FlowLayout.LEADING, 10, 0 ) );
+			JLabel messageLabel = new JLabel(
+					"No project, test suite, test case or earlier enabled test step offers a property this assertion can use." );
+			messagePanel.add( messageLabel );
+			panel.add( messagePanel );
+		}
+
 		FlowLayout flowLayout = new FlowLayout( FlowLayout.LEADING, 10, 8 );
 		JPanel checkboxPanel = new JPanel( flowLayout );
 		openConfigCheckBox = new JCheckBox( "Open configuration dialog", true );
+		// The configuration dialog is only reached through OK, which stays disabled without a
+		// source.
+		openConfigCheckBox.setEnabled( hasSources );
 
 
 		checkboxPanel.add( openConfigCheckBox );
